QR code generation keeps every request in shared static state. If a second QR code is started before the first finishes, the first task encodes the second request's content and size and writes to the second request's path. It can also pick up or lose the other request's logo. It dismisses the newer loading dialog and leaves its own on screen for good.

Each started generation should produce exactly what it was asked for and close only its own dialog, however many run at once. Starting a task the old way must keep working.

Today startQrCodeTask writes its arguments into static fields: qrContent, qrWidth, qrHeight, savePath and logoUrl. It creates a LoadingDialogFragment, stores it in the static progressDialog and shows it, then starts a QrSaveTask. The task's doInBackground calls downloadBitmap, which clears the static downloadedBitmap and then fills it. onPostExecute reads all of the static fields when it finally runs on the main thread. The header comment already admits that a second start replaces the values the first task will read. That is the problem I want to remove.

The damage is wider than the comment says. Take a call A with content "a", 400 by 400, an empty logo URL and path pA. Then, before A's download returns, a call B with content "b", 70 by 70, a member logo URL and path pB. Both calls are realistic: one caller passes an empty logo URL at 400 by 400, and another passes a member image URL at a dp-converted size. Under the present lines A's onPostExecute reads qrContent "b", 70, 70 and pB. pA is never written, and pB is written twice.

A's onPostExecute also checks progressDialog, which now points to B's dialog, and dismisses that one. A's own dialog was made cancelable, so only the user cancelling it gets rid of it. The logo is just as mixed up. B's downloadBitmap first sets downloadedBitmap to null. If A's empty-URL run had already finished, A would take B's logo or none, depending on timing. If B's download fails, it also wipes whatever A would have seen. Both posted StringEvents carry B's bitmap, so subscribers cannot tell the two apart.

The root cause is that a request has no home of its own. Everything between start and finish lives in class-level state, and AsyncTask callbacks run later, when that state may belong to someone else. So the fix is to give each QrSaveTask its own final copies of the content, width, height, save path and dialog. Its downloaded logo goes in an instance field. downloadBitmap keeps the result in a local and returns it, and touches nothing shared.

I considered a queue that runs requests one after another, still through the statics. That would keep the statics meaningful, but it needs a dispatcher and a way to show progress for waiting requests. It also makes a quick second share wait for a slow logo download. I also considered a lock around the whole task. Holding a lock across a network call and a main-thread callback is worse. Per-task state is the smallest model that is correct, and it matches how AsyncTask is meant to be used.

Compatibility constrains the shape. QrSaveTask is a public static class with an implicit public no-argument constructor. Some code might do new QrSaveTask().execute(url) after setting things up through startQrCodeTask, and that usage must still compile and behave. So I keep a public no-argument constructor. It copies the static fields into the new task's own fields. The statics stay, but only as "the most recent request" that this constructor reads. Running tasks never touch them.

There is one subtle difference for that path. The copy now happens at construction instead of at onPostExecute. A task built with the no-argument constructor right after startQrCodeTask gets exactly that request, so it behaves as before. The difference shows only in the racy case, and there the old behaviour was the bug. doInBackground still takes the logo URL from params[0], so callers that pass the URL to execute keep working.

startQrCodeTask itself passes its arguments straight to a package-private constructor. It also hands over the dialog it just created, held in a local variable. It still assigns the statics, including progressDialog, so the no-argument path sees the latest request. The order stays the same: the dialog is made cancelable and shown before the task starts. The download URL given to execute is imgUrl, the same value that logoUrl received.

In onPostExecute the dismiss check keeps its exact form: getDialog not null and showing, then dismissAllowingStateLoss. It now applies to the task's own dialog field. The call to encodeQrCode passes the task's content, width, height, logo and path in the same positions as before. The debug log line stays unchanged. encodeQrCode and overlayCenterImage need no changes, because they already work only on their parameters. I leave their comments alone since they stay true.

Visibility of the logo field between threads needs a thought. It is written in doInBackground on a worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so a plain instance field is enough. It does not need to be volatile. I note this in the field's comment so nobody "fixes" it later. The other fields are final and set in the constructor, which is safe to publish.

downloadBitmap's public signature and return value stay the same. It still returns null for an empty URL and for a malformed one. It returns whatever decodeStream produced, which may be null, or null after an IOException. Its old leading comment talked about clearing the shared field so an earlier run's logo would not leak in. That concern disappears once the value is a local. The comment now explains why the value is local instead.

Several comments become false and need mending. The file header described static state and the overwrite hazard. The field comment said startQrCodeTask writes the fields and QrSaveTask reads them when it finishes. The progressDialog comment said it is dismissed in onPostExecute. The task's comment said both steps read the static fields. Each is rewritten to describe the new ownership. downloadedBitmap is removed outright, since nothing reads it any more and it is private.

Edge cases: a task built with the no-argument constructor before any startQrCodeTask call copies a null dialog. It then fails in onPostExecute on the dialog dereference, just as the old code failed on the null static, so I keep that behaviour rather than silently changing it. A null or empty content still makes encodeQrCode return false without posting an event, per task. Two tasks with the same save path still race on the file system. That is the caller's choice and outside this change.

A test should start two generations back to back with different content, sizes and paths, and delay the first one's download. It should then assert that each path holds an image of its own size, and that two StringEvents arrive with differently sized bitmaps. It should also check that both dialogs end up dismissed, and that a failed download in the second task does not remove the first task's logo. A second test should construct QrSaveTask with no arguments after startQrCodeTask, then call startQrCodeTask again. The first task must still use the values it copied.

@@ -1,12 +1,13 @@
 /*
  * Builds a QR code image with an optional logo downloaded from a URL, saves it as a JPEG and
- * announces the result over EventBus. startQrCodeTask stores its arguments in static fields, shows
- * a loading dialog on the calling BaseActivity and starts QrSaveTask. That task downloads the logo
- * in the background with downloadBitmap, then on the main thread dismisses the dialog and calls
- * encodeQrCode with the stored values. encodeQrCode renders the bit matrix into a bitmap, centers
- * the logo through overlayCenterImage, writes the file and posts a StringEvent. All of this state
- * is static, so starting a second task before the first finishes replaces the values the first
- * will read.
+ * announces the result over EventBus. startQrCodeTask shows a loading dialog on the calling
+ * BaseActivity and starts a QrSaveTask that carries its own copy of the arguments and of that
+ * dialog. The task downloads the logo in the background with downloadBitmap and keeps it in the
+ * task itself. Then, on the main thread, it dismisses its own dialog and calls encodeQrCode with
+ * its own values. encodeQrCode renders the bit matrix into a bitmap, centers the logo through
+ * overlayCenterImage, writes the file and posts a StringEvent. Because each task holds its own
+ * request, starting a second task before the first finishes does not change what the first one
+ * encodes, where it saves or which dialog it dismisses.
  */
 package com.garroren.buyer.util;
 
@@ -42,18 +43,17 @@
 public class QrCodeUtils {
 
     /**
-     * These fields are written by startQrCodeTask and read by QrSaveTask when it finishes. The
-     * exception is downloadedBitmap, which downloadBitmap clears and fills.
+     * The most recent request passed to startQrCodeTask. Running tasks never read these. Only the
+     * no-argument QrSaveTask constructor copies them, so starting a task by hand keeps working.
      */
     private static String qrContent;
     private static int qrHeight;
     private static int qrWidth;
-    private static Bitmap downloadedBitmap;
     private static String savePath;
     private static String logoUrl ;
     /**
-     * A new one is created for each startQrCodeTask call and dismissed in
-     * QrSaveTask.onPostExecute.
+     * The dialog of the most recent startQrCodeTask call. Each task keeps its own reference and
+     * dismisses only that one in QrSaveTask.onPostExecute.
      */
     private static LoadingDialogFragment progressDialog;
 
@@ -68,10 +68,11 @@
         qrHeight = height;
         savePath = path;
         logoUrl = imgUrl;
-        progressDialog = new LoadingDialogFragment();
-        progressDialog.setCancelable(true);
-        progressDialog.show(((BaseActivity)context).getSupportFragmentManager(), "");
-        new QrSaveTask().execute(logoUrl);
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
+        dialog.setCancelable(true);
+        progressDialog = dialog;
+        dialog.show(((BaseActivity)context).getSupportFragmentManager(), "");
+        new QrSaveTask(qrUrl, width, height, path, dialog).execute(imgUrl);
 
     }
     /**
@@ -213,12 +214,40 @@
 
     /**
      * Runs the download on a background thread and the QR generation in onPostExecute on the main
-     * thread. Both steps read the static fields set by startQrCodeTask.
+     * thread. Every task keeps its own content, size, save path, dialog and downloaded logo, so
+     * several tasks can run at once without reading each other's values.
      */
     public static class QrSaveTask extends AsyncTask<String, Void, Void>{
+        private final String content;
+        private final int width;
+        private final int height;
+        private final String path;
+        private final LoadingDialogFragment dialog;
+        /**
+         * Written in doInBackground and read in onPostExecute. AsyncTask makes the write visible
+         * on the main thread. It stays null when the download is skipped or fails.
+         */
+        private Bitmap logo;
+
+        /**
+         * Copies the most recent request from startQrCodeTask. The copy is taken here, so a later
+         * startQrCodeTask call does not change what this task encodes or dismisses.
+         */
+        public QrSaveTask() {
+            this(qrContent, qrWidth, qrHeight, savePath, progressDialog);
+        }
+
+        QrSaveTask(String content, int width, int height, String path, LoadingDialogFragment dialog) {
+            this.content = content;
+            this.width = width;
+            this.height = height;
+            this.path = path;
+            this.dialog = dialog;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
-            downloadBitmap(params[0]);
+            logo = downloadBitmap(params[0]);
             return null;
         }
 
@@ -226,18 +255,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // dismissAllowingStateLoss avoids the exception that a normal dismiss throws when the
-            // activity has already saved its state.
-            if(progressDialog.getDialog()!=null && progressDialog.getDialog().isShowing()){
-                progressDialog.dismissAllowingStateLoss();
-            }
-            encodeQrCode(qrContent,qrWidth,qrHeight, downloadedBitmap ,savePath);
+            // activity has already saved its state. Only this task's own dialog is touched.
+            if(dialog.getDialog()!=null && dialog.getDialog().isShowing()){
+                dialog.dismissAllowingStateLoss();
+            }
+            encodeQrCode(content,width,height, logo ,path);
             Logger.logDebugTagged("生成完成》。。");
         }
     }
 
     public static Bitmap downloadBitmap(String imageUrl) {
-        // Cleared first, so that a failed or skipped download leaves no logo from an earlier run.
-        downloadedBitmap = null;
+        // Kept in a local, so that concurrent downloads cannot clear or overwrite each other's logo.
+        Bitmap bitmap = null;
         if(StringUtils.isEmpty(imageUrl)) return null;
         URL url = null;
         try {
@@ -255,7 +284,7 @@
             inputStream = connection.getInputStream();
             // decodeStream returns null for data it cannot decode, so an undecodable response also
             // means no logo.
-            downloadedBitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -268,7 +297,7 @@
                 }
             }
         }
-        return downloadedBitmap;
+        return bitmap;
     }
 
 }
